A learner who has worked through part of a training plan loses access to it the moment it expires. Tapping the row only shows a toast, even though the plan already has a task and nothing new would need creating. A list should be able to choose to let such plans be reopened for review. Those rows need their own status tag so learners can tell them apart. Where review is allowed, an expired plan that was never started stays closed, and its toast says there is no study record. Lists that do not ask for this must behave exactly as today.

The tap handler treats two states as closed. When a plan's status is EXPIRED or NEW it shows a toast built from the status text and returns. Nothing else about the plan is looked at before that return, so an expired plan with a task behind it and an expired plan nobody ever opened get the same answer. That is the gap: the status alone decides, although the model also carries a task id.

The two closed states are not alike. A NEW plan has not begun, so there is nothing to look back on. An expired plan may well have been studied, and its taskId is the sign of that. The comments at getTaskId say an existing id is returned without any network call, so reopening such a plan needs no server work on that side. I therefore limit the feature to EXPIRED and leave NEW as it is.

Whether expired content may be reopened is a decision for the screen that shows the list, not for the row. So I make it a second constructor parameter, reviewExpired, defaulting to false. PlanAdapter constructs the provider with only lifecycleScope, and that call keeps compiling and keeps the closed behaviour. Changing the rule for everyone would be shorter, but it would alter an existing list without anyone asking for it.

The rule itself belongs in one place, because the tag and the tap must never disagree. A row that promises review and then shows a toast would be worse than what exists now. I put it in isReviewable, which asks for the option, the EXPIRED status, a task id, and a non-null objectId and type. The last two are there because the normal opening condition also tests them, and a course can hardly be opened without them.

I leave planId out of that rule on purpose. The normal path requires it, and its likely use is creating a task when none exists. A reviewable plan already has its task, so a missing planId should not block it. This is a small difference between the two paths, but it only matters when the option is on, and requiring planId would close rows for the lack of a value that review has no use for.

In the tap handler the review check comes first and calls onStartCourse directly. The alternative is to relax the closed-state condition and let the plan fall through to the ordinary path. That would also work for a plan with a task, but it leaves one function responsible both for opening old plans and for creating tasks, and a later slip in the condition could create a task for a plan that is over. Going straight to onStartCourse keeps getTaskId out of it altogether.

onStartCourse begins with its own isNull check on the task id and a toast saying task creation failed. For a reviewable plan that toast should not appear, since isNotNull has already passed on the same field. I am relying on the two helpers being opposites, which their names and their use here suggest. An empty task id is probably treated as missing by both, because a failed creation appears to be expected to end in that toast, but this is worth checking.

The tag needs a fifth look. Today each branch of the when block sets the text and then the background colour, so the same two assignments stand there four times. Adding another variant in that shape means a fifth copy, with a nested condition inside the EXPIRED branch. I would rather have getStateStyle return the text and colour as a pair and let initView assign them once. The four existing texts and colours carry over unchanged, including the else branch that covers every remaining status.

For the review tag I choose 可回看 on #4A90E2. The colour differs from all four in use, and in particular from the grey #DFDFDF of 已过期, which reads as inactive. The text is three characters on purpose. The comment in getTagWidth reserves 45dp for anything not completed, and 已过期 is three characters as well, so the replacement should fit in the same space and the title limit needs no new case. I note that beside the widths so a longer label is not swapped in carelessly.

Take an expired plan with taskId "t1", objectId "c1" and type "course". Under the present lines its tag says 已过期 on #DFDFDF, and a tap shows the toast and stops. With the option on, isReviewable is true, the tag says 可回看 on #4A90E2, and the tap goes to onStartCourse with "t1" still in place. With the option off, the first operand is false, so the tag and the tap come out as they do today.

Now take an expired plan whose taskId is null, with the option on. It is not reviewable, so it keeps the grey 已过期 tag and the tap still ends in a toast. In a list where a neighbouring expired row does open, the bare status text would be puzzling, so the message gains the ending ，没有可回看的学习记录. If the status text is 已过期, the whole toast reads 该计划已过期，没有可回看的学习记录. With the option off, the message is the same string that is built today.

One corner is an expired plan that has a task but no objectId or type. Saying that it has no study record would be false, so getBlockedMessage adds the ending only when the task id itself is missing. Such a plan gets the plain status toast. A NEW plan also gets the plain toast whatever the option says, because both the review rule and the longer message test for EXPIRED explicitly.

What remains to be checked is the page behind onStartCourse. It will probably receive an expired plan with an old task for the first time, and I do not know whether it tries to record further progress or how the server answers if it does. That is a further reason for the default to be off: a screen should turn this on only once that behaviour is known to be acceptable. I add nothing to what onStartCourse passes along.

Tests should pin the rule from both sides. With the option off, an expired plan with a task shows 已过期 and a tap opens nothing. With it on, the same plan shows 可回看 and opens without a task being created, even when planId is null. An expired plan without a task shows the longer toast, and a NEW plan the short one. One more case should bind the four ordinary statuses and compare text and colour with today's values, since that code is reshaped.

@@ -22,8 +22,17 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TrainingProvider(private val lifecycleScope: LifecycleCoroutineScope) :
-    CxItemProvider<TrainingItemBinding, TodoModel>() {
+/**
+ * Training plan row of a plan list.
+ *
+ * @param lifecycleScope scope in which a tapped plan gets its task and is opened
+ * @param reviewExpired whether an expired plan that already has a task can still be opened;
+ * an expired plan without a task stays closed either way
+ */
+class TrainingProvider(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val reviewExpired: Boolean = false
+) : CxItemProvider<TrainingItemBinding, TodoModel>() {
 
     // Space available to the item's content row
     private val width by lazy {
@@ -34,6 +43,8 @@
     // Space taken by the status tag next to the title
     private fun getTagWidth(isCompleted: Boolean): Int {
         // Always 42dp, plus 80dp for completed items or 45dp otherwise.
+        // The review tag is as long as the expired tag it replaces, so it needs no width of
+        // its own.
         return SizeUtils.dp2px(28f + 14f) +
                 SizeUtils.dp2px(
                     if (isCompleted) {
@@ -41,6 +52,20 @@
                     } else {
                         45f
                     })
+    }
+
+    // Text and background colour of the status tag
+    private fun getStateStyle(item: TodoModel): Pair<String, String> {
+        // A reviewable plan still has the expired status, so it is told apart first.
+        if (isReviewable(item)) {
+            return "可回看" to "#4A90E2"
+        }
+        return when (item.status) {
+            TodoStatusEnum.NEW -> "未开始" to "#1AC29D"
+            TodoStatusEnum.EXPIRED -> "已过期" to "#DFDFDF"
+            TodoStatusEnum.COMPLETED -> "已学习" to "#BEBEBE"
+            else -> "学习中" to "#FF792F"
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -56,24 +81,9 @@
         // 122dp, or 366px, so the title is capped at 534px.
         binding.titleView.maxWidth = width - getTagWidth(item.isCompleted)
 
-        when (item.status) {
-            TodoStatusEnum.NEW -> {
-                binding.state.text = "未开始"
-                binding.state.delegate?.setBackgroundColor(Color.parseColor("#1AC29D"))
-            }
-            TodoStatusEnum.EXPIRED -> {
-                binding.state.text = "已过期"
-                binding.state.delegate?.setBackgroundColor(Color.parseColor("#DFDFDF"))
-            }
-            TodoStatusEnum.COMPLETED -> {
-                binding.state.text = "已学习"
-                binding.state.delegate?.setBackgroundColor(Color.parseColor("#BEBEBE"))
-            }
-            else -> {
-                binding.state.text = "学习中"
-                binding.state.delegate?.setBackgroundColor(Color.parseColor("#FF792F"))
-            }
-        }
+        val (stateText, stateColor) = getStateStyle(item)
+        binding.state.text = stateText
+        binding.state.delegate?.setBackgroundColor(Color.parseColor(stateColor))
 
         fetchItemView(binding.itemView) {
             onItemClick(item)
@@ -85,7 +95,19 @@
     }
 
 
+    // Whether an expired plan can be opened again. It must already have its task, so that no
+    // task is ever created for a plan that is over.
+    private fun isReviewable(model: TodoModel): Boolean {
+        return reviewExpired &&
+                model.status == TodoStatusEnum.EXPIRED &&
+                isNotNull(model.taskId) &&
+                model.objectId != null &&
+                model.type != null
+    }
+
+
     // Returns the existing task id, or creates a task for the plan
+    // Not used for expired plans, which are either reviewed with their old task or stay closed.
     private suspend fun getTaskId(model: TodoModel): String? {
 
         // An existing id is returned without any network call.
@@ -103,9 +125,14 @@
 
 
     private fun onItemClick(model: TodoModel) {
-        // These two states only show a toast with the status text and do not navigate.
+        // A reviewable plan already has its task, so it opens without any request for one.
+        if (isReviewable(model)) {
+            onStartCourse(model)
+            return
+        }
+        // Otherwise these two states only show a toast with the status text and do not navigate.
         if (model.status == TodoStatusEnum.EXPIRED || model.status == TodoStatusEnum.NEW) {
-            Show.toast("该计划${model.status?.status}")
+            Show.toast(getBlockedMessage(model))
             return
         }
         if (model.objectId != null && model.type != null && model.planId != null) {
@@ -115,6 +142,16 @@
                 onStartCourse(model)
             }
         }
+    }
+
+    // Toast text for a plan that its status keeps closed
+    private fun getBlockedMessage(model: TodoModel): String {
+        val message = "该计划${model.status?.status}"
+        // Other expired plans in the list may open, so say why this one does not.
+        if (reviewExpired && model.status == TodoStatusEnum.EXPIRED && isNull(model.taskId)) {
+            return "${message}，没有可回看的学习记录"
+        }
+        return message
     }
 
     private fun onStartCourse(model: TodoModel) {
